Player tests can finish with the `PlayerActivity` they launched still open. Teardown clears the progress and history rows but closes nothing, so a leftover player stays alive in the shared process, where it can write to the main profile's database during later tests. A launch that times out is worse, because the test never receives anything it could close.

Every player launched by a test should be closed by the end of that test, whether the test passes or fails. The rows that a closing player saves should be cleared too, and a test should confirm both.

The helper `launch` starts a `PlayerActivity` through `ActivityScenario.launch`, waits until the player is ready and returns the scenario. It keeps no record of that scenario. The teardown method, `clearRows`, cancels the event collector and calls `clearAll` on the progress and history repositories, but it never closes a scenario. Closing is therefore left to each test body, and a body that forgets it, or stops early on a failed assertion, leaves a live activity with a live player.

The comment on `clearRows` says why this matters: the main profile's database is a process-wide singleton and must be left as it was found. An activity that survives teardown holds a player, and its callbacks run on the same main looper that the next test advances. If it saves anything at that point, the row lands after the only clearing its own test performs. The next test then starts with data that it did not create.

The failure path inside `launch` is the part that no test can repair for itself. The wait for readiness runs in the `also` block, before the scenario reaches the caller. Suppose a stream reports neither a duration nor an error. After 20 seconds the `check` in `waitFor` throws, `launch` never returns, and the test has no reference to the scenario it would need to close. Any solution based on tests closing their own result misses this case.

For that reason I do not want to put a `close` call at the end of every test, or wrap every body in `use`. Both need discipline in each new test, and neither covers a launch that throws. Recording the scenario in the one helper that creates it covers every test. The recording has to happen before the wait, so that a timed-out launch is already known to teardown.

Some code also closes a scenario in the middle of a test: `pauseAtThenExit` does, and so does the first half of `playsFromEachCallersArguments`. I am not certain that `ActivityScenario` accepts a second `close`, so I would rather not depend on it. A small helper, `exit`, takes the scenario out of the list and then closes it, and both of those places go through it. Removing it first also means that a scenario whose `close` throws is not tried again.

Closing in teardown brings a new ordering problem. The comment on `pauseAtThenExit` says that `onPause` saves and reports, so closing an open player is itself a reason for a row to appear. The save probably finishes on another thread, which means that one `clearAll` straight after `close` could run before the row is written. Closing alone could make the shared database dirtier than it is today, so the clearing has to continue for a short time after the close.

Teardown therefore repeats a round of advancing the looper and clearing both repositories. The looper step is the one `waitFor` already performs: 20 ms of main looper time, then 10 ms of real sleep. I move it into its own function, `turn`, so both loops share it. With 25 rounds, teardown gives the looper 500 ms and other threads at least 250 ms. The polling behaviour and the 20-second limit of `waitFor` stay the same.

A fixed number of rounds is a compromise. I considered waiting for the saved row to appear and then deleting it, but not every player has something to save, for example one that ended on its error screen, and such a wait could run into the full timeout. Clearing on every round needs no knowledge of which content was open or whether it counted as finished. A write that takes longer than the whole window could still escape, but a local database write should be far quicker than that.

Take movie 102, paused at 500 ms and still open when the test ends. With the present teardown, both `clearAll` calls run once, the activity is not destroyed, and the player remains in the process. With the new teardown, the activity is closed first, its save for 102 can land during the rounds, and a later round removes it. Afterwards the activity is destroyed and a lookup for 102 should return nothing.

Now take a launch that times out. Today the exception leaves `launch` and the activity stays open for the rest of the process. With the scenario recorded before the wait, the same exception still fails the test with the same "timed out: player ready" message, and teardown then closes the activity. If closing itself throws, the rows should still be cleared, so the rounds belong in a `finally` block. The close failure is still reported.

The new test should exercise the teardown method directly, because a check made from another test would depend on execution order. It pauses an open player at 500 ms, keeps the activity instance, calls the teardown method and asserts that `isDestroyed` is true. That assertion fails with the present teardown, which closes nothing. It then lets another 25 rounds pass before looking for a progress row or a history entry, so that a row arriving late is also noticed. Teardown runs a second time after this test, which is harmless: the list is empty, and cancelling a cancelled job does nothing.

I use movie 102 in that test rather than 105 or 106. The neighbouring tests look for 105 in the repositories and 106 in the panel's rankings, and the panel stand-in may well keep its state between tests. An extra report for either of those ids could satisfy a check before the behaviour it is meant to prove has happened. The cost of all this is roughly a quarter of a second of sleeping per test, which I accept in return for tests that do not affect each other.

@@ -49,8 +49,13 @@
      */
     private val events = mutableListOf<PlayerNavigationEvent>()
     private lateinit var collector: Job
+    /** Every scenario launched and not yet closed; teardown closes what a test leaves here. */
+    private val scenarios = mutableListOf<ActivityScenario<PlayerActivity>>()
 
     companion object {
+        /** Rounds of [turn] that teardown gives a closed player to finish its last save. */
+        private const val SETTLE_ROUNDS = 25
+
         @BeforeClass @JvmStatic fun keystore() {
             FakeAndroidKeyStore.install()
             StandIns.start()
@@ -68,11 +73,25 @@
         collector = CoroutineScope(Dispatchers.Unconfined).launch { PlayerNavigationBus.events.collect { events += it } }
     }
 
-    /** The main profile's database is a process-wide singleton: leave it as found for the other tests. */
-    @After fun clearRows() = runBlocking {
+    /**
+     * The main profile's database is a process-wide singleton: leave it as found for the other
+     * tests. Players still open are closed first, since they could write to it later. Closing one
+     * runs onPause, whose save may land after close returns, so the rows are cleared on each of
+     * several rounds and not just once.
+     */
+    @After fun closePlayersAndClearRows() {
         collector.cancel()
-        app.playbackProgressRepository.clearAll()
-        app.watchHistoryRepository.clearAll()
+        try {
+            while (scenarios.isNotEmpty()) exit(scenarios.last())
+        } finally {
+            repeat(SETTLE_ROUNDS) {
+                turn()
+                runBlocking {
+                    app.playbackProgressRepository.clearAll()
+                    app.watchHistoryRepository.clearAll()
+                }
+            }
+        }
     }
 
     private fun url(kind: String, id: Int) = "${StandIns.contentUrl}/$kind/${StandIns.username}/${StandIns.password}/$id.mp4"
@@ -81,11 +100,13 @@
      * Under Robolectric, startActivity from the application only records the intent;
      * nextStartedActivity takes it, so ActivityScenario launches exactly what start built. The
      * wait accepts an error as well as a duration, so the failing launch in errorScreenRetries
-     * also returns.
+     * also returns. The scenario is recorded before the wait, so teardown closes it even when the
+     * wait times out and the test never receives it.
      */
     private fun launch(start: (Context) -> Unit): ActivityScenario<PlayerActivity> {
         start(app)
         return ActivityScenario.launch<PlayerActivity>(shadowOf(app).nextStartedActivity).also {
+            scenarios += it
             waitFor("player ready") { act(it) { a -> a.durationMsState > 0 || a.errorState != null } }
         }
     }
@@ -106,16 +127,23 @@
     }
 
     /**
-     * Polls for up to 20 s. Each round advances the main looper by 20 ms, which runs posted tasks
-     * such as player callbacks, then sleeps 10 ms of real time for work on other threads. On
-     * timeout, check throws IllegalStateException naming what was awaited.
+     * One round of waiting: advances the main looper by 20 ms, which runs posted tasks such as
+     * player callbacks, then sleeps 10 ms of real time for work on other threads.
+     */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Polls for up to 20 s, with one [turn] between checks. On timeout, check throws
+     * IllegalStateException naming what was awaited.
      */
     private fun waitFor(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!cond()) {
             check(System.currentTimeMillis() < end) { "timed out: $what" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
+            turn()
         }
     }
 
@@ -128,10 +156,20 @@
         compose.waitForIdle()
     }
 
+    private fun pauseAt(s: ActivityScenario<PlayerActivity>, ms: Long) {
+        act(s) { it.player.playWhenReady = false; it.requestSeekTo(ms) }
+    }
+
+    /** Closes the scenario and takes it off the list, so that teardown does not close it again. */
+    private fun exit(s: ActivityScenario<PlayerActivity>) {
+        scenarios.remove(s)
+        s.close()
+    }
+
     /** Pauses at [ms] and leaves the player (onPause saves and reports). */
     private fun pauseAtThenExit(s: ActivityScenario<PlayerActivity>, ms: Long) {
-        act(s) { it.player.playWhenReady = false; it.requestSeekTo(ms) }
-        s.close()
+        pauseAt(s, ms)
+        exit(s)
     }
 
     private fun panel(route: String, form: String): String {
@@ -144,7 +182,7 @@
     @Test fun playsFromEachCallersArguments() {
         val movie = launchMovie(101, "O Último Farol", sourceRow = "Hero")
         act(movie) { assertEquals(101, it.contentId); assertEquals(1_000L, it.player.duration); assertTrue(it.player.playWhenReady) }
-        movie.close()
+        exit(movie)
         val episode = launch {
             PlayerActivity.start(it, contentId = 30112, contentType = PlaybackContentType.EPISODE, title = "A Balsa",
                 streamUrl = url("series", 30112), seriesId = 301, seasonNumber = 1, episodeNumber = 2, startPositionMs = 400L)
@@ -194,6 +232,18 @@
         pauseAtThenExit(launchMovie(105, "A Casa do Rio"), 990)
         waitFor("completion in history") { runBlocking { app.watchHistoryRepository.observeHistory().first() }.any { it.contentId == 105 } }
         assertNull(runBlocking { app.playbackProgressRepository.findProgress(105) })
+    }
+
+    @Test fun playerLeftOpenIsClosedAndLeavesNoRows() {
+        val s = launchMovie(102, "Caminhos de Areia")
+        pauseAt(s, 500)
+        val activity = act(s) { it }
+        closePlayersAndClearRows()
+        assertTrue(activity.isDestroyed)
+        // A save that outlived the teardown would show up in these further rounds.
+        repeat(SETTLE_ROUNDS) { turn() }
+        assertNull(runBlocking { app.playbackProgressRepository.findProgress(102) })
+        assertTrue(runBlocking { app.watchHistoryRepository.observeHistory().first() }.none { it.contentId == 102 })
     }
 
     @Test fun audienceReportReachesPanel() {
